The preview test base can give the preview screen a surface but can never take it away again. A test therefore cannot check what happens when the surface goes, as when the screen moves to the background, or that drawing resumes once a new surface arrives.

Right now `createSurface` looks up the `SurfaceView` by `R.id.surface_view` and extracts its Robolectric shadow. It then calls `surfaceCreated(surface)` on every callback registered with the fake holder. That is the only lifecycle event tests can send. The real lifecycle also ends in `surfaceDestroyed`, and the preview presumably has to stop drawing into a canvas it no longer owns. The tests call `openPreview()` and then `createSurface()`. One test already sends a frame before any surface exists. The symmetric gap is a frame arriving after the surface is gone, and no test can reach that case today.

I want a matching `destroySurface()` helper that calls `surfaceDestroyed(surface)` on the same callbacks. Both helpers need the same lookup of the view, the shadow and the fake holder, so I move that into a small private method that returns the `ShadowSurfaceView.FakeSurfaceHolder`. Each public helper then only loops over its callbacks. I could return the callback list directly, but that would need a new `java.util.List` import for no real gain. Returning the holder keeps the imports as they are.

`createSurface` behaves exactly as before. It visits the same callbacks in the same order with the same `BitmapSurface`, so the tests that use it are unaffected. Like `createSurface`, `destroySurface` does not idle the looper itself. Tests that need posted work to run call `idle()` or go through `showFrame`, as they do now.

Because the same `BitmapSurface` instance is passed back on re-creation, its `frames` counter keeps counting across a destroy and create cycle. That makes the key test straightforward. A test calls `createSurface()`, then `showFrame(...)`, and `frames` rises by one. It then calls `destroySurface()` and `createSurface()`, and the next `showFrame(...)` must still see `frames` rise. Before this helper the second half of that test could not be written. A further test should send a frame between the destroy and the re-create and check that the activity neither crashes nor draws into `surface.bitmap`.

@@ -69,10 +69,17 @@
     }
 
     protected void createSurface() {
-        SurfaceView view = preview.findViewById(R.id.surface_view);
-        ShadowSurfaceView shadow = Shadow.extract(view);
-        for (SurfaceHolder.Callback callback : shadow.getFakeSurfaceHolder().getCallbacks()) {
+        for (SurfaceHolder.Callback callback : holder().getCallbacks()) {
             callback.surfaceCreated(surface);
+        }
+    }
+
+    /**
+     * Takes the surface away again, as when the preview screen goes to the background.
+     */
+    protected void destroySurface() {
+        for (SurfaceHolder.Callback callback : holder().getCallbacks()) {
+            callback.surfaceDestroyed(surface);
         }
     }
 
@@ -114,4 +121,10 @@
         preview.findViewById(id).performClick();
         idle();
     }
+
+    private ShadowSurfaceView.FakeSurfaceHolder holder() {
+        SurfaceView view = preview.findViewById(R.id.surface_view);
+        ShadowSurfaceView shadow = Shadow.extract(view);
+        return shadow.getFakeSurfaceHolder();
+    }
 }
